When a details frame is reopened while it is still closing, `animateHeight` drops it to height 0 and replays the whole opening. It also cancels the old closing animation only after the frame has been prepared for opening, so that animation's cleanup can undo the preparation. An interrupted animation should reverse smoothly from the height it has reached, and the frame should stay visible. Uninterrupted calls should behave as today.

`animateHeight` treats every call as if the frame were at rest. With `show` true it measures the content, sets `layoutParams.height` to 0 and makes the frame visible, and `from` is always 0. With `show` false, `from` is `measuredHeight`. Only after all of that does it call `animator?.cancel()`. The starting height is therefore wrong when an animation is running, and the order of the steps is wrong as well.

The order matters because `ValueAnimator.cancel()` notifies its listeners synchronously, before it returns. A closing animation probably hides the frame or resets its height in its end callback, although that code still has to be checked. If it does, the callback runs after the new call has set `View.VISIBLE` and overwrites that state. Cancelling before anything else lets the old cleanup finish first, so the new setup has the last word. `updateLayerType(hardware = true)` still comes after the cancel, so a cleanup that drops the hardware layer cannot undo it.

For the starting height I read `animatedValue` from the animator while `isRunning` is true, and I do so before cancelling. `measuredHeight` looks like the obvious source, but it lags behind. The explicit `measure` call in the show branch leaves the full natural height there until the next layout pass, so a hide that follows at once would start from fully open. When nothing is running, `from` falls back to the existing rule: 0 for show and `measuredHeight` for hide. The show branch then applies `from` to `layoutParams.height` instead of a fixed 0, so the frame does not collapse before the first animated value arrives.

Take content of 300 px that is closing and has reached 120 when `animateHeight(true, ...)` is called. At present the height becomes 0, `from` is 0 and `to` is 300, so the frame jumps shut, and the closing animation's listeners run after the frame is made visible. With the new order, `from` is 120, the old animation is cancelled, the measure gives 300, the height is set to 120 and the frame is made visible, so it runs from 120 to 300. A show on a resting frame still runs from 0 to 300, and a hide on a resting open frame still runs from 300 to 0.

A repeated show during an opening now continues instead of restarting, which follows from the same rule. The duration stays as it is, so a short remaining distance simply moves more slowly. The `update` callback probably receives a first height other than 0 after an interruption, and callers that assume 0 should be checked. A test should interrupt a hide halfway with a show, then assert that the frame is visible, that its height never falls below the interrupted value and that it ends at the natural height. It should also pin the starting heights of both resting cases.

@@ -3,7 +3,7 @@
  * does so. The largest bitmap size is shared by every instance through the companion. It comes
  * either from an app setting read at construction or from the first canvas drawn. animateHeight
  * runs the animation, and updateLayerType decides whether a hardware layer is allowed. The frame
- * keeps the running animator so that a new call can cancel it.
+ * keeps the running animator so that a new call can cancel it and carry on from its height.
  */
 package com.dorrarex.passwordmanager.gui.base.viewholder
 
@@ -67,25 +67,32 @@
     /**
      * The frame animates from 0 to its natural height when shown, and from its current measured
      * height to 0 when hidden. For example, content measuring 300 px runs 0 to 300 over 250 ms.
+     * A call that interrupts a running animation starts from the height that animation has
+     * reached, so a hide stopped at 120 px reopens from 120 to 300.
      */
     fun animateHeight(show: Boolean, update: (Int, Int) -> Unit) {
         var targetHeight = 0
+        // The animated value is used because measuredHeight can still hold the full content height
+        // until the next layout pass. It has to be read before the animator is cancelled.
+        val runningAnimator = animator?.takeIf { it.isRunning }
+        val interruptedHeight = runningAnimator?.animatedValue as? Int
+        val from = interruptedHeight ?: if (show) 0 else measuredHeight
+        // A running animation is cancelled first so that two animators never drive the height at
+        // once, and so that its end callbacks cannot overwrite the state set up below.
+        animator?.cancel()
         if (show) {
             // The frame is measured at its current width with unbounded height to find its full
-            // content height before it is collapsed.
+            // content height before the start height is applied.
             measure(
                 View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
             )
-            // Height 0 and VISIBLE make the frame start collapsed but laid out for the animation.
-            layoutParams.height = 0
+            // The start height is 0 unless an animation was interrupted. VISIBLE makes sure the
+            // frame is laid out for the animation.
+            layoutParams.height = from
             visibility = View.VISIBLE
         }
-        val from = if (show) 0 else measuredHeight
         val to = if (show) measuredHeight else targetHeight
-        // A running animation is cancelled first so that two animators never drive the height at
-        // once.
-        animator?.cancel()
         updateLayerType(hardware = true)
         val updater =
             DetailsHeightUpdater(this, to, show, update)
